The meter device keeps its last sync time and its last synced sequence number as two unrelated mutable values. A caller that finishes a sync has to set both by hand, and a late or repeated result can silently move either one backwards or leave the pair out of step. We want the device itself to record a finished sync, only ever moving forward and telling the caller whether anything changed. It should also let a caller note the sync position before an import and return to it if the import fails. Existing construction and direct assignment must keep working.

The device class declares `lastSyncTime` as a nullable `OffsetDateTime` and `lastSyncedSequenceNumber` as a `Long`, both plain `var` constructor parameters. Nothing in the class connects them, although together they describe one fact: how far the last sync got and when it finished. Every caller that completes a sync therefore has to know that both must be assigned, and has to decide for itself whether the new values are really newer than the ones already held.

The cause is that the setters accept anything. Take a device holding 10:00Z and sequence number 120, and a sync result that arrives late with 09:55Z and 112. With plain assignment the device ends up at 09:55Z and 112. If an import asks for readings after the stored number, which is probably how it is used, the next one fetches readings 113 to 120 a second time. If a caller assigns only one of the two values, the device holds a pair that never belonged to any sync.

I want the rule to live in the class that owns the state, so I add `recordSync`, which takes the completion time and the highest sequence number. It compares each value with the present one, assigns only those that advance, and returns whether at least one did. For the late result above, 09:55Z is not after 10:00Z and 112 is not greater than 120, so nothing is assigned and the result is false. The Boolean matters because the caller presumably stores the device after a sync, and false tells it that there is nothing new to store.

The two comparisons have to be independent. A sync that finds no new readings may report 10:05Z with the same number 120. That is still a completed sync, so the time must move to 10:05Z while the number stays at 120, and the method returns true. Rejecting the whole result because the number did not grow would leave the user with an outdated sync time. On a first sync `lastSyncTime` is null, and the null check makes any completion time count as an advance.

For the time comparison I use `isAfter` rather than the `>` operator. `OffsetDateTime.compareTo` falls back to the local date-time when two instants are equal, so 12:00+02:00 would count as greater than 10:00Z even though they are the same moment. `isAfter` compares only the instants, so the same result expressed in another offset does not count as progress.

A strictly forward rule needs one deliberate way back. If a caller records progress and then cannot keep the imported readings, the device claims readings that were never saved. I therefore add `syncCheckpoint`, which reads both values as one `SyncCheckpoint`, and `restoreSync`, which writes both back without comparing them. The time in the checkpoint stays nullable, because the very first sync can fail too. Restoring must then return `lastSyncTime` to null along with whatever sequence number the device started with, and no starting number has to be assumed.

I considered putting the forward-only check into the property setters instead. The properties are constructor parameters of a data class, so they cannot carry custom setters without being moved into the body, which would take them out of `equals` and `copy`. It would also change what a direct assignment does for existing code. Replacing the two parameters with a single checkpoint parameter is no better, because `ReliOnPlatinumFactory`, the device mapper and the blood glucose meter mapper all call this constructor, and the traits probably require both properties anyway. Keeping the constructor as it is and adding members leaves all of those calls valid.

Some comments have to follow. The class documentation says that equality leaves nothing out because the body properties never differ between instances. `syncCheckpoint` does differ, but it is computed from two constructor parameters on each read, so equality still covers everything and only the explanation needs to change. The getter has no backing field, so it also reflects direct assignments. A comment on the sequence number and a sentence in the file header point callers to the new members, because direct assignment remains possible and unchecked. None of this is synchronized, just as the present `var` properties are not, so two threads recording at once would still need coordination outside the class.

Tests should pin down the late result that changes nothing and returns false, the later sync with an unchanged number that moves only the time, and the first sync starting from a null time. One more case should cover equal instants in different offsets. Another should take a checkpoint, record a sync, restore the checkpoint, and expect the device to equal a copy made beforehand, including when the original time was null.

@@ -2,7 +2,8 @@
  * Represents a paired meter of this model as a mutable record that combines the shared
  * device-store fields with Bluetooth, sequence-number, target-range, RPC and white-label traits.
  * Identity fields are vals, while sync state, naming and display preferences are vars that callers
- * update in place. ReliOnPlatinumFactory builds fresh instances, and ReliOnPlatinumDeviceMapper
+ * update in place. The sync time and sequence number can also be read, advanced and put back as one
+ * checkpoint. ReliOnPlatinumFactory builds fresh instances, and ReliOnPlatinumDeviceMapper
  * converts them to and from DBDeviceEntity rows. Every instance reports the same model, transport,
  * handler, disconnect behaviour, sanitizer and import command factory.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover only these constructor parameters
- * and not the body properties below. That leaves nothing out, since the body properties never
- * differ between instances.
+ * and not the body properties below. That leaves nothing out, since the body properties either
+ * never differ between instances or, like syncCheckpoint, are computed from these parameters.
  */
 data class ReliOnPlatinum(
     override val createdAt: OffsetDateTime,
@@ -45,6 +46,10 @@
     override var displayUnit: GlucoseConcentrationUnit?,
     override var targetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>?,
     override val macAddress: String,
+    /**
+     * Belongs together with lastSyncTime. Direct assignment is unchecked, so prefer recordSync
+     * after a finished sync.
+     */
     override var lastSyncedSequenceNumber: Long,
 ) : BloodGlucoseMeterDevice,
     BluetoothTrait,
@@ -59,6 +64,13 @@
      * in one place.
      */
     override val modelIdentifier: DeviceModel = ReliOnPlatinumDeviceModel
+
+    /**
+     * The sync time and sequence number as one value. It is computed on each read, so it also
+     * reflects direct assignments to the two vars.
+     */
+    val syncCheckpoint: SyncCheckpoint
+        get() = SyncCheckpoint(lastSyncTime, lastSyncedSequenceNumber)
 
     /**
      * The type is inferred from the enum constant, as it is for bluetoothHandler below.
@@ -81,4 +93,39 @@
 
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
 
+    /**
+     * Records a finished sync and returns whether anything changed, so callers can skip storing
+     * an unchanged device. Each value only moves forward: a result that arrives late or twice
+     * neither rewinds the sequence number nor replaces a newer sync time.
+     */
+    fun recordSync(completedAt: OffsetDateTime, highestSequenceNumber: Long): Boolean {
+        val previousSyncTime = lastSyncTime
+        val timeAdvances = previousSyncTime == null || completedAt.isAfter(previousSyncTime)
+        val sequenceAdvances = highestSequenceNumber > lastSyncedSequenceNumber
+        if (timeAdvances) {
+            lastSyncTime = completedAt
+        }
+        if (sequenceAdvances) {
+            lastSyncedSequenceNumber = highestSequenceNumber
+        }
+        return timeAdvances || sequenceAdvances
+    }
+
+    /**
+     * Puts both sync values back, even if that moves them backwards. Meant for callers that read
+     * syncCheckpoint before an import and then could not keep the imported readings.
+     */
+    fun restoreSync(checkpoint: SyncCheckpoint) {
+        lastSyncTime = checkpoint.syncTime
+        lastSyncedSequenceNumber = checkpoint.sequenceNumber
+    }
+
+    /**
+     * How far syncing has got. The time is null as long as the device has no sync time.
+     */
+    data class SyncCheckpoint(
+        val syncTime: OffsetDateTime?,
+        val sequenceNumber: Long,
+    )
+
 }
